The filters screen repeats the same logic in several places, and the copies have to be kept in step by hand. The apply button text is built by two identical blocks, one in each subscription callback. Taking the filter snapshot is written out once at construction and again after a reset. The rollback on Close sits inline in the click handler. A long switch maps configured names to panels in the middle of the creation code.

Each of these should live in one place, so that a later change to the button wording, the snapshot or the name-to-panel mapping only has to be made once. What the screen does must stay exactly the same.

This screen does a small number of things, but several of them are spelled out more than once. The clearest case is the apply button text. In onResume, both subscriptions end with the same five lines. They check `activeFilterCount == 0`, and then either set `R.string.TXT_FILTERS_APPLY_BUTTON` or format `R.string.TXT_FILTERS_APPLY_BUTTON_WITH_FILTERS` with `resultCount`. The only difference between the two callbacks is which field they assign before those lines run. If someone later changes the rule, the two copies can drift apart. Then the button would show different text depending on which stream happened to fire last, and that is hard to spot in review.

The snapshot has the same problem on a smaller scale. The constructor and the end of onResetClick both assign `savedFilters = SdkCore.vehicleFilters.filters.copy()`. The rollback in onCloseClick is the mirror step: it assigns `savedFilters` back to `SdkCore.vehicleFilters.filters` and calls `applyFilters()`. These are the screen's two core operations, "remember the current filters" and "put them back". Right now the code shows them only as field assignments scattered across a constructor and two click handlers.

The third case is the switch in onCreate. It maps "models", "options", "energyType", "numberOfSeats" and "energyLevel" to fragment instances. It sits inside the loop that also builds the transaction, so the loop body mixes two jobs. One is deciding which panel a name stands for. The other is adding that panel under the name as its tag. The `Fragment f = null` plus `break` pattern exists only because the mapping is inline.

My plan is to give each of these its own private method and keep every call site's behaviour identical. For the button I add a method that reads the two fields and sets the text. Each subscription callback then assigns its field and calls that method. I considered folding both fields into one combined stream, but that would change timing. It would also need operators the file does not use yet, and this is meant as a pure simplification. A single render method that reads the latest pair keeps the current semantics exactly: whichever callback fires, the text is rebuilt from the most recent `activeFilterCount` and `resultCount`.

An example shows this. The screen opens with `activeFilterCount` at -1 and `resultCount` at 0. Suppose the vehicle count 17 arrives first. Under the present lines the second callback sets `resultCount` to 17, sees that -1 is not 0, and shows the "with filters" text formatted with 17. Then an active count of 2 arrives. The first callback sets `activeFilterCount` to 2 and shows the same string formatted with 17 again. After the change, both steps call the shared method with the same field values and get the same two results. If the active count instead comes in as 0, both versions show the plain `TXT_FILTERS_APPLY_BUTTON` text, whatever `resultCount` holds.

The unboxing matters here. `activeFilterCount` is an `Integer`, and `activeFilterCount == 0` compares it against an int literal, so Java unboxes it rather than comparing references. I keep that exact expression in the new method, so the comparison does not change. The fields stay as they are, including the -1 initial value and the comment explaining it.

For the snapshot I add two methods. One copies `SdkCore.vehicleFilters.filters` into `savedFilters`. The other assigns `savedFilters` back, then calls `applyFilters()`. The constructor and onResetClick call the first, and onCloseClick calls the second before `finish()`. Calling a private method from the constructor is safe. It is not overridable, and it only touches `SdkCore` and a field of this class, as the constructor already does. The ordering in onCloseClick stays the same: restore, reapply, then finish.

onRetainCustomNonConfigurationInstance and the retained-instance check in onCreate still work on the `savedFilters` field directly. I leave them alone, because they move the snapshot across recreation rather than taking or restoring it.

onBackPressed still calls `super.onBackPressed()` and then `onCloseClick()`. I could make it call the restore method and skip the second `finish()`, but that would change what Back does, even if the extra finish is probably harmless. This task is about duplication, not about Back, so I leave that path as is. It picks up the new restore method indirectly through onCloseClick.

For the switch I add a method that takes the configured name and returns a new panel, or null for an unknown name. The unknown-name branch keeps its `Logger.d("Unknown Filter : %s", configFilterName)` call and returns null. The loop then does exactly what it did before: it adds the fragment under its name as tag when the result is not null. Returning straight from each case removes the `break` lines. The comment about unknown names moves into the method and still holds: such names add no panel, so onResetClick's tag lookup finds nothing for them and skips them.

I place this method just before onResume, next to the code that uses it. The button method goes right after onResume, and the two snapshot methods go at the end of the class after onResetClick. Each helper then sits near the lifecycle step that uses it.

Some comments become inaccurate and need rewording. The constructor comment still explains why the snapshot is taken there. The onResume comment says both callbacks read the two shared fields, which will now be done through the shared render method. The "restore saved filters" comment and the reapply comment in onCloseClick move onto the restore method. The comment about re-snapshotting after reset stays above the call in onResetClick, because the reasoning there is unchanged.

The generated view binding calls `onApplyClick`, `onCloseClick` and `onResetClick`, and the main activity starts this class by its class name. I rename none of these and change no signatures, so both keep working. The new methods are private and cannot collide with anything outside. `Fragment` is still imported and is now also the helper's return type, so no import changes are needed.

A test for this should fix the button text for the three combinations. First, active count 0 with any result count gives the plain text. Second, a non-zero active count gives the formatted text with the latest result count. Third, the initial -1 state with a vehicle count arriving first gives the formatted text. A second check should open the screen, change `SdkCore.vehicleFilters.filters`, press Close, and confirm the filters equal the opening copy and `applyFilters` ran. After Reset and then Close, the filters should equal the reset state. Finally, a config containing an unknown name should add only the known panels, and Reset should not fail on the missing tag.

@@ -50,7 +50,7 @@
         super();
         // The snapshot is taken at construction, before onCreate, so Close reverts to the filters
         // as they were when the screen opened. A recreated screen keeps the earlier snapshot.
-        savedFilters = SdkCore.vehicleFilters.filters.copy();
+        takeFiltersSnapshot();
     }
 
     @Override
@@ -78,28 +78,7 @@
                 // The configured order of names sets the order in which panels are stacked. Each
                 // name becomes the fragment tag that onResetClick looks up.
                 for (String configFilterName : RemoteConfigDownloader.config.filterConfig.filterNames) {
-                    Fragment f = null;
-                    switch (configFilterName) {
-                        case "models":
-                            f = new FilterModelFragment();
-                            break;
-                        case "options":
-                            f = new FilterOptionFragment();
-                            break;
-                        case "energyType":
-                            f =  new FilterEnergyTypeFragment();
-                            break;
-                        case "numberOfSeats":
-                            f = new FilterSeatFragment();
-                            break;
-                        case "energyLevel":
-                            f = new FilterEnergyLevelFragment();
-                            break;
-                        default:
-                            // Unknown names add no panel, so they are also skipped on reset.
-                            Logger.d("Unknown Filter : %s", configFilterName);
-                            break;
-                    }
+                    Fragment f = createFilterFragment(configFilterName);
                     if (f != null) {
                         ft.add(R.id.filter_layout_container, f, configFilterName);
                     }
@@ -110,18 +89,36 @@
         }
     }
 
+    /**
+     * Builds the panel for a configured filter name, or returns null for an unknown name.
+     */
+    private Fragment createFilterFragment(String configFilterName) {
+        switch (configFilterName) {
+            case "models":
+                return new FilterModelFragment();
+            case "options":
+                return new FilterOptionFragment();
+            case "energyType":
+                return new FilterEnergyTypeFragment();
+            case "numberOfSeats":
+                return new FilterSeatFragment();
+            case "energyLevel":
+                return new FilterEnergyLevelFragment();
+            default:
+                // Unknown names add no panel, so they are also skipped on reset.
+                Logger.d("Unknown Filter : %s", configFilterName);
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both callbacks read the two shared fields, so whichever value changes, the button text
-        // is rebuilt from the latest pair.
+        // Both callbacks store their value and rebuild the button text from the two shared
+        // fields, so whichever value changes, the text reflects the latest pair.
         filterSubscription = SdkCore.vehicleFilters.subscribeActiveFilterCount(count -> {
             activeFilterCount = count;
-            if (activeFilterCount == 0) {
-                applyButton.setText(R.string.TXT_FILTERS_APPLY_BUTTON);
-            } else {
-                applyButton.setText(getString(R.string.TXT_FILTERS_APPLY_BUTTON_WITH_FILTERS, resultCount));
-            }
+            updateApplyButtonText();
         });
         // Observed on the main thread because the callback touches the button.
         // distinctUntilChanged skips a repeat of the same count.
@@ -130,12 +127,19 @@
                 .distinctUntilChanged()
                 .subscribe(count -> {
                     resultCount = count;
-                    if (activeFilterCount == 0) {
-                        applyButton.setText(R.string.TXT_FILTERS_APPLY_BUTTON);
-                    } else {
-                        applyButton.setText(getString(R.string.TXT_FILTERS_APPLY_BUTTON_WITH_FILTERS, resultCount));
-                    }
+                    updateApplyButtonText();
                 });
+    }
+
+    /**
+     * Shows the plain apply text when no filter is active, otherwise the text with the result number.
+     */
+    private void updateApplyButtonText() {
+        if (activeFilterCount == 0) {
+            applyButton.setText(R.string.TXT_FILTERS_APPLY_BUTTON);
+        } else {
+            applyButton.setText(getString(R.string.TXT_FILTERS_APPLY_BUTTON_WITH_FILTERS, resultCount));
+        }
     }
 
     @Override
@@ -155,10 +159,7 @@
 
     @OnClick(R.id.filter_close_btn)
     public void onCloseClick() {
-        // restore saved filters
-        SdkCore.vehicleFilters.filters = savedFilters;
-        // Reapplies the restored filter so its values take effect before the screen finishes.
-        SdkCore.vehicleFilters.applyFilters();
+        restoreFiltersSnapshot();
         finish();
     }
 
@@ -182,6 +183,23 @@
 
         // Taking the snapshot again after the panels reset means a later Close keeps the reset
         // state instead of returning to the filters the screen opened with.
+        takeFiltersSnapshot();
+    }
+
+    /**
+     * Remembers a copy of the current shared filters for a later Close or Back.
+     */
+    private void takeFiltersSnapshot() {
         savedFilters = SdkCore.vehicleFilters.filters.copy();
     }
+
+    /**
+     * Puts the remembered filters back into the shared filters.
+     */
+    private void restoreFiltersSnapshot() {
+        // restore saved filters
+        SdkCore.vehicleFilters.filters = savedFilters;
+        // Reapplies the restored filter so its values take effect before the screen finishes.
+        SdkCore.vehicleFilters.applyFilters();
+    }
 }
